A custom field serializer named on a model field is recognised as a JSON serializer only when it extends AbstractFieldJsonSerializer. One that implements AnnotatedFieldSerializer<TypeJsonWriter> directly is silently ignored for JSON responses, so the default output appears instead. For XML responses that same JSON serializer is picked, although it cannot work with an XML writer. Named serializers should be matched to a response format by the writer type they declare, whatever class they extend. Serializers recognised correctly today, the order in which they are tried, the media type rule and the defaults must all stay as they are.

The selection in getSerializer compares two yes-or-no answers. One comes from the media type: the lowercased subtype contains "json" or it does not. The other comes from each class listed in the field's serializers: it is assignable to AbstractFieldJsonSerializer or it is not. The first listed class for which the two answers agree is instantiated and returned. The media type half is fine. The class half asks about ancestry when the real question is which writer the class can work with.

The contract a serializer fulfils is AnnotatedFieldSerializer, and that interface already carries the answer in its type argument. The map of created serializers is typed AnnotatedFieldSerializer<?>, and instance casts to the same interface, so nothing here demands the abstract base class. A developer who implements AnnotatedFieldSerializer<TypeJsonWriter> directly has said everything that is needed, yet the present test treats the class as XML because it is simply not a descendant of AbstractFieldJsonSerializer.

The consequence is wrong in both directions. Take a field listing one such class; call it PlainJson. With application/json the media type answer is true and the class answer is false, so the loop passes over PlainJson and the code falls to the JSON default: EntryFieldJsonSerializer for an entry field, defaultJson for any other. The custom output never appears and nothing says why.

With application/xml the media type answer is false and the class answer is also false, so they match and PlainJson is returned for an XML response. AnnotatedXmlMessageWriter casts the result of getSerializer to the raw AnnotatedFieldSerializer, so the compiler cannot object. The call then most probably ends in a ClassCastException when the XML writer reaches a method that expects a TypeJsonWriter. That exception would point at the serializer, far from the selection that caused it.

I want the format of a class to come from its declared writer type. Spring is already in use here through BeanUtils and MediaType, and its core offers GenericTypeResolver.resolveTypeArgument, which takes a class and a generic interface and gives back the resolved argument. It follows superclasses and interfaces, so an intermediate base class of someone's own works as well. Walking getGenericInterfaces by hand would mean rebuilding that, including the type variables that get bound halfway up the hierarchy.

Another option is to test for AbstractFieldXmlSerializer symmetrically and reject whatever extends neither base. That would turn silent misbehaviour into a refusal, but it would also break a class that implements the interface directly for TypeXmlWriter, which is selected for XML today and has every right to be. Asking authors to add a format flag to the annotation is no better, since it repeats what the type argument already says and the two could disagree.

To keep the comparison readable I replace the two booleans with a small private enum, Format, holding JSON and XML. It has one method that maps a media type and one that maps a serializer class, so both rules stand next to each other and the loop only checks that the two formats are equal. The media type expression moves over unchanged: a null media type is still XML, and "hal+json" is still JSON.

In the class mapping I keep the AbstractFieldJsonSerializer check as the first step. Its subclasses should resolve to TypeJsonWriter anyway, but checking ancestry first guarantees that every class counted as JSON today still is, however its generics are declared. Only after that do I look at the declared type, and the class is JSON if that type is TypeJsonWriter or a subtype of it.

Everything else remains XML. That includes a raw implementation of the interface, for which the resolver gives no useful type, and a serializer declared against something wider than TypeJsonWriter. One could argue that the wider one suits both formats, but today it is used for XML only, and making it appear in JSON responses would alter output that nobody asked to alter. So the only classes whose treatment changes are those that declare a JSON writer without extending the JSON base.

Run PlainJson through the new rule. With application/json, Format.ofMediaType gives JSON, the class resolves to TypeJsonWriter and gives JSON, and PlainJson is returned. With application/xml the formats are XML and JSON, so it is passed over; the loop moves to the next listed class, or the field drops to its XML default. A field listing PlainJson and then an XML serializer therefore gets the first for JSON and the second for XML, where today it gets the default for JSON and PlainJson for XML.

Cost deserves a thought, because the selection happens for every field of every object written and generic resolution is heavier than isAssignableFrom. A class never changes its declared writer type, so I remember the resolved format per class in a ConcurrentHashMap beside the one that holds the instances, using the same get-then-put shape as instance. If two threads resolve the same class at once they compute the same enum constant, so the race is harmless. I keep this separate from the instances map on purpose: a class passed over for the wrong format should not be constructed merely to learn what it writes.

The signature of getSerializer stays as it is, so ValueAssistanceMapJsonSerializer and AnnotatedXmlMessageWriter compile as before. Declaration order still decides between two listed classes of the same format. The branch to the defaults now tests for Format.JSON instead of the boolean, and the choices behind it are untouched. The header and the type comment need a sentence about the declared writer type, and the comment over the loop has to go because it states the old rule.

One thing still has to be checked in the models: whether any field already lists a direct JSON implementation. Such a field would begin to produce its custom JSON and stop failing in XML. That is the intention, but a client that has grown used to the default JSON for that field would notice the difference.

A test should pin down the pairs. A direct AnnotatedFieldSerializer<TypeJsonWriter> is returned for application/json and for application/hal+json, and is not returned for application/xml or a null media type. The same holds for a class that inherits the interface through its own generic base. A direct AnnotatedFieldSerializer<TypeXmlWriter> and a raw implementation are still chosen for XML only, and a subclass of AbstractFieldJsonSerializer for JSON only. I would also list two matching classes and assert that the first is returned, and list a JSON class alone on a map field and assert that XML falls back to MapFieldXmlSerializer.

@@ -3,7 +3,8 @@
  * TypeJsonWriter and TypeXmlWriter call getSerializer once per field while writing an object. A
  * media type whose subtype contains "json" selects the JSON side, and any other value, null
  * included, selects the XML side. A serializer class of the matching format listed on the field's
- * SerializableField wins; otherwise entry fields, map fields and other fields each get a fixed
+ * SerializableField wins, the format of a class being that of the writer type it declares for
+ * AnnotatedFieldSerializer; otherwise entry fields, map fields and other fields each get a fixed
  * default. Created serializers live in one map shared by every caller, so a serializer class must
  * keep no per-call state.
  */
@@ -35,20 +36,59 @@
 import javax.xml.stream.XMLStreamException;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.core.GenericTypeResolver;
 import org.springframework.http.MediaType;
 
 /**
  * Finds the serializer of an annotated field for a media type: one named in the field's
- * {@code serializers} for that format, else the format's default.
+ * {@code serializers} for that format, else the format's default. A named serializer may extend
+ * one of the abstract field serializers or implement {@link AnnotatedFieldSerializer} directly;
+ * the writer type it declares decides which format it is used for.
  */
 public enum AnnotatedFieldBindingFactory {
     INSTANCE;
 
     /**
+     * The output format, asked for by a media type and provided by a serializer class. Both are
+     * mapped here so that the two can be compared directly.
+     */
+    private enum Format {
+        JSON, XML;
+
+        /**
+         * For example "application/hal+json" has the subtype "hal+json" and selects JSON, while
+         * "application/xml" or a null media type selects XML.
+         */
+        static Format ofMediaType(MediaType mediaType) {
+            boolean json = mediaType != null && mediaType.getSubtype().toLowerCase().contains("json");
+            return json ? JSON : XML;
+        }
+
+        /**
+         * A class is JSON if it extends AbstractFieldJsonSerializer or declares TypeJsonWriter, or
+         * a subtype of it, as the writer of its AnnotatedFieldSerializer. Every other class is XML,
+         * including a raw implementation that declares no writer type at all.
+         */
+        static Format ofSerializer(Class<?> serializerClass) {
+            if (AbstractFieldJsonSerializer.class.isAssignableFrom(serializerClass)) {
+                return JSON;
+            }
+            Class<?> writerType = GenericTypeResolver.resolveTypeArgument(serializerClass, AnnotatedFieldSerializer.class);
+            return writerType != null && TypeJsonWriter.class.isAssignableFrom(writerType) ? JSON : XML;
+        }
+    }
+
+    /**
      * One serializer per class, created on first request by instance() and reused for every later
      * field and request.
      */
     private final Map<Class<?>, AnnotatedFieldSerializer<?>> instances = new ConcurrentHashMap<Class<?>, AnnotatedFieldSerializer<?>>();
+
+    /**
+     * The format of each listed serializer class, resolved on first request by formatOf(). Kept
+     * apart from the instances so that a class passed over for its format is never instantiated.
+     */
+    private final Map<Class<?>, Format> formats = new ConcurrentHashMap<Class<?>, Format>();
 
     /**
      * Default JSON serializer for fields that are not entries: writes "name": value at the
@@ -110,24 +150,28 @@
         }
     };
 
+    /**
+     * Returns the serializer that writes the field in the format of the media type.
+     *
+     * @param node the annotated field to write
+     * @param mediaType the media type of the response, null for XML
+     * @return the first serializer named on the field whose declared writer type belongs to the
+     *         format, or the default of the format when none does
+     */
     public AnnotatedFieldSerializer<?> getSerializer(SerializableFieldMeta node, MediaType mediaType) {
-        // For example "application/hal+json" has the subtype "hal+json" and selects JSON, while
-        // "application/xml" or a null media type selects XML.
-        boolean json = mediaType != null && mediaType.getSubtype().toLowerCase().contains("json");
+        Format format = Format.ofMediaType(mediaType);
         Field field = node.field();
         SerializableField annotation = field == null ? null : field.getAnnotation(SerializableField.class);
         if (annotation != null) {
-            // Listed classes are tried in declaration order. A class counts as JSON only if it
-            // extends AbstractFieldJsonSerializer, and every other class counts as XML, so the
-            // first class whose kind matches the format is returned.
+            // Listed classes are tried in declaration order, and the first one of the requested
+            // format is returned. Classes of the other format are passed over.
             for (Class<?> serializerClass : annotation.serializers()) {
-                boolean jsonSerializer = AbstractFieldJsonSerializer.class.isAssignableFrom(serializerClass);
-                if (jsonSerializer == json) {
+                if (formatOf(serializerClass) == format) {
                     return instance(serializerClass);
                 }
             }
         }
-        if (json) {
+        if (format == Format.JSON) {
             // With no match, an entry field in JSON gets EntryFieldJsonSerializer ({"name": value,
             // ...}) and any other field gets defaultJson.
             return node.isEntry() ? instance(EntryFieldJsonSerializer.class) : defaultJson;
@@ -139,6 +183,20 @@
         // String>, gets MapFieldXmlSerializer, and every other type gets ObjectFieldXmlSerializer.
         return Map.class.isAssignableFrom(node.dataType()) ? instance(MapFieldXmlSerializer.class)
                 : instance(ObjectFieldXmlSerializer.class);
+    }
+
+    /**
+     * Looks up the format of a listed serializer class. Resolving the declared writer type takes
+     * reflection and the answer never changes for a class, so it is done once and not for every
+     * field written.
+     */
+    private Format formatOf(Class<?> serializerClass) {
+        Format format = formats.get(serializerClass);
+        if (format == null) {
+            format = Format.ofSerializer(serializerClass);
+            formats.put(serializerClass, format);
+        }
+        return format;
     }
 
     /**
